The app switcher grid has one cell per launcher activity, but tapping any cell only starts the package's default launch intent. When a package has two launcher activities, it gets two cells, yet both open the same screen, so one of its entry points can never be reached from the grid. Both cells also draw the application icon, even when an activity has its own icon. Each cell should open the exact activity it was created for and show that activity's icon. A package's two entries should then lead to two different screens. Labels should stay as they are now.

Today the adapter holds plain package names. In onCreate the launcher query returns one ResolveInfo per activity that has the main action and the launcher category. The loop keeps only ri.activityInfo.packageName from each result and throws away which activity it was. The existing comment admits that a package with two launcher activities is listed twice. Once the activity name is gone, nothing later in the class can tell the two cells apart.

The click handler shows the cost. It passes the stored package name to getLaunchIntentForPackage. That returns a single intent per package, probably aimed at whichever launcher activity the PackageManager picks first. The comment above the call says it outright: for a package listed twice, both cells open the same activity. The second cell is a dead duplicate. Its activity can't be reached from this screen, even though the query found it and a cell was drawn for it.

The cause is the data, not the click code. Whatever the adapter stores is all that getView and onItemClick get back. To launch the right activity, each item has to identify the activity, not the package. Fixing only the handler, for example by resolving the package again and guessing, can't work, because two identical strings carry no position-independent difference.

I see two ways to carry the activity. One is to make the adapter hold ResolveInfo objects. The other is to keep it an ArrayAdapter of String and store each activity's flattened component name. I'm taking the string route. Both onItemClick and the log line call getItem(position) and use it as text, so strings keep that code simple. A component string also prints readably in the Log.e call. ComponentName.flattenToString and ComponentName.unflattenFromString round-trip exactly. Since every item comes from our own flattenToString call, unflattening never meets a malformed string. The loop builds the name from ri.activityInfo.packageName and ri.activityInfo.name, the same ResolveInfo fields the code already reads.

In getView, the lookup moves from getApplicationInfo on the package to getActivityInfo on the component. The label doesn't need to change. I set ai to the activity's applicationInfo, so the split of ai.processName on dots behaves exactly as before. A cell for com.example.mail still reads "mail", and a process name without dots is still shown whole. I'm deliberately not switching to the activity's own label here. That would change the text of every cell, including single-activity apps, and the goal is the launch target.

The icon is where the activity matters visually. ActivityInfo inherits loadIcon through ComponentInfo, which falls back to the application icon when the activity declares none. So activity.loadIcon(pm) changes nothing for ordinary apps and shows the right picture when an activity has its own. The NameNotFoundException path still covers removal between the query and drawing. getActivityInfo throws it when either the package or just that activity is gone. The catch block already blanks the label and background, so only its comment needs to mention activities.

For the click, I build the intent myself: ACTION_MAIN, CATEGORY_LAUNCHER and the unflattened component. I also add FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage probably sets that flag on the intent it returns, and a home-screen style launch should start the app in its own task as before. With an explicit component, the system starts exactly that activity. Because of the launcher category, the activity sees the same action and category it would get from the real launcher.

Take a package com.example.mail with launcher activities com.example.mail.Inbox and com.example.mail.Compose. Under the present lines, the adapter holds "com.example.mail" twice. Both cells read "mail" and draw the application icon, and tapping either one calls getLaunchIntentForPackage("com.example.mail"). Both therefore open the same single activity, probably Inbox. Under the new lines, the adapter holds "com.example.mail/com.example.mail.Inbox" and "com.example.mail/com.example.mail.Compose". Both cells still read "mail", since the label comes from the shared process name. Each draws its activity's icon, and tapping the second one starts Compose.

A package with a single launcher activity, such as com.example.notes with com.example.notes.Main, behaves the same from the user's side. Before, the item was "com.example.notes" and the tap resolved the package to its one launcher activity. Now the item is "com.example.notes/com.example.notes.Main" and the tap names that activity directly. The label "notes" and the icon are unchanged. The one thing an observer could notice is the Log.e line, which now prints the component string instead of the bare package name.

A few edge cases remain. A component removed after the query is still drawn blank by the catch block. Tapping it would fail when the activity is started, much as the old null result from getLaunchIntentForPackage would have. Guarding that is a separate concern from picking the right target, so I leave it alone. The order of cells follows queryIntentActivities exactly as before, because the loop still adds one entry per ResolveInfo in order. The stray local LayoutInflater in onCreate doesn't touch this path either.

Supporting changes are small. The file needs imports for ComponentName and ActivityInfo. ApplicationInfo stays in use, since the label still reads ai. Several comments describe the old design and become false: the header describes the adapter as storing package names, the loop comment says what a duplicate entry means, and the click comment says both cells open the same activity. Each gets rewritten, so none of them describes the old package-only behaviour.

A test should launch the activity the same way the existing settings test does, with Screens.launch(testActivity.class, null). It should check that the grid's adapter holds one flattened component name per launcher activity, and that each parses back to a package and class. It should then click an item and assert that the started intent names that item's component, carries ACTION_MAIN and CATEGORY_LAUNCHER, and has FLAG_ACTIVITY_NEW_TASK set. With a package that has two launcher activities, clicking the two cells must produce two intents with different components. That is exactly what the present code can't do.

@@ -1,14 +1,16 @@
 /*
- * Shows the package of each launcher activity in a grid, drawn with the app's icon as background
- * and a short label, and starts the app when a cell is tapped. The adapter stores only package
- * names; getView looks each name up through the PackageManager as cells are drawn, and the click
- * handler asks the PackageManager for that package's launch intent.
+ * Shows each launcher activity in a grid, drawn with the activity's icon as background and a
+ * short label, and starts that very activity when a cell is tapped. The adapter stores each
+ * activity as a flattened component name; getView looks each one up through the PackageManager as
+ * cells are drawn, and the click handler starts exactly that component.
  */
 package com.ixlevio.mymoto.gui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,14 +63,19 @@
 				                              vi = inflater.inflate(R.layout.my_list_item, parent, false);
 				                        	 
 				                          final PackageManager pm = getPackageManager();
-				                          String pkg = this.getItem(position);
+				                          // Each item is a flattened component name, so the
+				                          // cell stands for one launcher activity rather
+				                          // than for its whole package.
+				                          ComponentName component = ComponentName.unflattenFromString(this.getItem(position));
 				                          try 
 				                          {
+				                              ActivityInfo activity;
 				                              ApplicationInfo ai;
-				                              // The flag 0 asks for no extra metadata; a package
-				                              // removed since the query throws
-				                              // NameNotFoundException, handled below.
-				                              ai = pm.getApplicationInfo( pkg, 0);
+				                              // The flag 0 asks for no extra metadata; an
+				                              // activity or package removed since the query
+				                              // throws NameNotFoundException, handled below.
+				                              activity = pm.getActivityInfo(component, 0);
+				                              ai = activity.applicationInfo;
 				                      
 				                              TextView tv = (TextView) vi.findViewById(R.id.my_list_item_name);
 				                              // The label is the last dot-separated part of the
@@ -78,13 +85,16 @@
 				                              if (spl.length > 0)
 				                                      tv.setText(spl[spl.length-1]);
 
-				                              vi.setBackgroundDrawable(ai.loadIcon(pm));
+				                              // The activity's own icon is drawn; loadIcon falls
+				                              // back to the application icon when the activity
+				                              // declares none.
+				                              vi.setBackgroundDrawable(activity.loadIcon(pm));
 				                               
 				                          } 
 				                          catch(PackageManager.NameNotFoundException e) 
 				                          {
-				                                      // a package no longer installed shows no
-				                                      // label or icon of the cell's earlier app
+				                                      // an activity no longer installed shows no
+				                                      // label or icon of the cell's earlier activity
 				                                      ((TextView) vi.findViewById(R.id.my_list_item_name)).setText("");
 				                                      vi.setBackgroundDrawable(null);
 				                          }
@@ -94,12 +104,12 @@
 		                            
 		 final Intent main = new Intent(Intent.ACTION_MAIN, null);
 		 main.addCategory(Intent.CATEGORY_LAUNCHER);
-		 // Each launcher activity yields one entry, so a package with two launcher activities is
-		 // listed twice.
+		 // Each launcher activity yields one entry, stored as its flattened component name, so a
+		 // package with two launcher activities gets two cells that each open their own activity.
 		 List<ResolveInfo> pkgAppsList = this.getApplication().getPackageManager().queryIntentActivities( main, 0);
 		 for( ResolveInfo ri : pkgAppsList )
 		 {
-			 adp.add(ri.activityInfo.packageName);
+			 adp.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name).flattenToString());
 		 }
 		 LayoutInflater inflater = (LayoutInflater)getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 lstMain.setAdapter(adp);
@@ -111,10 +121,15 @@
 		                                                        long id) 
 		        {
 				 	Log.e("", " " + parent.getAdapter().getItem(position));
-		            // The package's default launch intent is used, so for a package listed twice
-		            // both cells open the same activity.
-		            Intent launchIntent = getPackageManager()
-		                    .getLaunchIntentForPackage(parent.getAdapter().getItem(position).toString());
+		            // The cell's own component is started, so for a package listed twice each
+		            // cell opens the activity it was drawn for. The intent matches what the
+		            // launcher sends: the main action, the launcher category and a new task.
+		            ComponentName component = ComponentName.unflattenFromString(
+		                    parent.getAdapter().getItem(position).toString());
+		            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		            launchIntent.setComponent(component);
+		            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            startActivity(launchIntent);
 		    }
 		});
